Importers built on BaseDecoderAudioImporter cannot influence how progress is reported. The half-second throttle is fixed, so a short import gets few or no intermediate values. A long one calls the listener at every sampled item, even when progress has barely moved.

Let a subclass choose, when it is constructed, how often progress is sampled and how far it must move before it is reported again. Reject settings that make no sense. The final progress value and the success callback must always arrive. Importers that choose nothing must behave exactly as they do now.

The pipeline passes its items through sample() with SAMPLE_PERIOD, a private constant of 500, and then calls sendProgress for every item that is not yet processed. Both decisions are hard-wired. A subclass can neither shorten nor lengthen the window, and it cannot say that a tiny move in progress is not worth a callback.

The fixed window is wrong in two opposite ways. If an import finishes in 400 ms, no 500 ms tick happens before the end, so the listener sees no intermediate value at all. If an import runs for a minute, there can be about 120 sampled items, and each unprocessed one triggers a callback even if progress has moved by a fraction of a percent. A listener that redraws a view or a notification then does that work for no visible gain.

These are two separate settings, so I want two constructor parameters: progressPeriodMs for the window and minProgressStep for the distance. The window alone cannot solve the second problem, because the right window depends on the length of the file, which the subclass may not know. The step alone cannot solve the first, because a value that sample() never emits cannot be reported later.

Both parameters go at the end of the constructor and have defaults. WavAudioImporter extends this class with the arguments that exist today, so its call has to keep compiling and keep its behaviour. The default window stays at 500 ms, now as a Long constant, so the toLong() conversion is no longer needed. The default step is zero, which has to mean that every sampled value is reported.

An open property or method on the class would also work, but I prefer the constructor. The MIME type, file and target rate already arrive there, and values passed that way can be checked before any work starts. An overridden property read in the base class's init block could still be uninitialised, because the base constructor runs before the subclass initialises its own properties.

For the step, distinctUntilChanged with a comparer looks tempting, but it fails in two ways. It would apply to the processed item as well, so a final item whose progress is close to the previous one could be dropped, and the success callback would be lost with it. It also compares each item with the one just before it rather than with the last one reported. Progress that creeps up in small moves would then never be reported, however far it got in total.

So I keep the last reported value in a small private class, ProgressGate. Its admit() method returns false only when the new value lies strictly within minStep of the last reported one, and it records a value only when it lets it through. Small moves therefore add up until they reach the step. The gate is consulted only for items where isProcessed is false, so the processed item passes untouched and still sends its progress just before sendSuccess.

Take a step of 0.05 and sampled values of 0.40, 0.42 and 0.46, with 0.40 as the first one. Today all three reach the listener. With the gate, 0.40 is reported because nothing came before it. The value 0.42 lies between 0.35 and 0.45, so it is held back and 0.40 stays the reference. The value 0.46 is outside that range and is reported. With the default step of zero, the second value would have to be both greater and less than 0.40 to be held back, which is impossible, so all three are sent as before.

The strict comparisons matter for odd values too. If a decoder ever yields NaN as progress, both comparisons are false and the value passes, which is what happens at present. A move backwards is treated like a move forwards, so a listener still learns about it once it is large enough. Rounding can place a move of nominally one step just inside the range, in which case the report waits for the next sampled value. That is harmless for a progress display. The step has to use the same unit as the progress values themselves, and whether that is a fraction or a percentage still has to be checked in the decoders, so the parameter comment refers to the unit only in those terms.

The gate holds state, so its lifetime matters. I create it inside execute(), next to startTime, so that each run begins with no last value. As a field of the importer, it would carry the end of one run into the next and could hold back the first value there. sample() delivers its items one after another even when they come from different threads, so the gate needs no lock of its own.

Some settings have to be refused. A window of zero or less gives sample() no meaningful period and could make its timer fire continuously, so I require progressPeriodMs to be positive. A negative or NaN step has no sensible meaning, and requiring minProgressStep >= 0F rejects both, since NaN fails that comparison. Both checks throw IllegalArgumentException from the constructor, which points at the subclass that passed the value. The defaults satisfy both checks. The header comment also needs correcting, because it says that subclasses only supply the output.

A test should drive a subclass with a fake output and a short window, and pin down four things. With no extra arguments, every sampled unprocessed value is reported. With a step of 0.05, the sequence above yields 0.40 and 0.46. A processed item that lies within the step of the last report still produces its progress call followed by success. Finally, a window of 0 and a step of -1 each fail at construction. ProgressGate is private to its file, so the test has to observe it through the onProgress callback.

@@ -3,8 +3,10 @@
  * chooses. On the way, the pipe filters the input format, turns mono into stereo and resamples to
  * the target rate. It reports throttled progress, then a final success or error, through the
  * AudioImporter callbacks. execute() builds and returns the Flowable, and subscribeOn moves the
- * upstream work onto the computation scheduler. Subclasses only supply the output through
- * retrieveOutputCodec, which execute() calls once on each run.
+ * upstream work onto the computation scheduler. Subclasses have to supply the output through
+ * retrieveOutputCodec, which execute() calls once on each run. They may also choose how often
+ * progress is reported, and how far it has to move between two reports, through optional
+ * constructor parameters.
  */
 package com.gardalix.audio.importer
 
@@ -25,9 +27,15 @@
 import timber.log.Timber
 
 /**
- * Throttle window in milliseconds: at most one pipeline item is passed on in each half second.
+ * Default throttle window in milliseconds: at most one pipeline item is passed on in each half
+ * second.
  */
-private const val SAMPLE_PERIOD = 500
+private const val DEFAULT_PROGRESS_PERIOD_MS = 500L
+/**
+ * Default progress step: with zero, every sampled progress value is reported, however small the
+ * move since the last one.
+ */
+private const val DEFAULT_MIN_PROGRESS_STEP = 0F
 /**
  * A float, so the elapsed time divides into fractional seconds: 2_500_000_000 ns gives 2.5.
  */
@@ -40,8 +48,28 @@
     private val targetSampleRate: Int,
     onSuccess: (ImportResponse.Success) -> Unit,
     onError: (id: String, e: Throwable) -> Unit,
-    onProgress: (id: String, progress: Float) -> Unit
+    onProgress: (id: String, progress: Float) -> Unit,
+    /**
+     * Throttle window in milliseconds: at most one pipeline item is passed on in each window. Must
+     * be positive.
+     */
+    private val progressPeriodMs: Long = DEFAULT_PROGRESS_PERIOD_MS,
+    /**
+     * How far progress has to move from the last reported value before it is reported again, in the
+     * same unit as the progress values. Must not be negative. The final value is always reported.
+     */
+    private val minProgressStep: Float = DEFAULT_MIN_PROGRESS_STEP
 ) : AudioImporter(onSuccess, onError, onProgress) {
+
+    init {
+        require(progressPeriodMs > 0) {
+            "progressPeriodMs must be positive, but was $progressPeriodMs"
+        }
+        // NaN fails this comparison too, so it is rejected along with negative steps.
+        require(minProgressStep >= 0F) {
+            "minProgressStep must not be negative, but was $minProgressStep"
+        }
+    }
 
     /**
      * cancel() disposes whatever subscription is stored here; while it is null, cancel does
@@ -66,6 +94,9 @@
         // Captured before the pipe starts, so the logged duration covers decoding, processing and
         // encoding together.
         val startTime = System.nanoTime()
+        // Created for each run, so the last value of an earlier run cannot hold back the first
+        // value of this one.
+        val progressGate = ProgressGate(minProgressStep)
         // sample() is called with emitLast true, so the final processed item is still emitted even
         // when it arrives inside a throttle window.
         return RxAudioPipe(decoder, encoder)
@@ -74,11 +105,11 @@
             .chunkProcessor(ResamplerProcessor(NativeResampler(), targetSampleRate))
             .execute()
             .subscribeOn(Schedulers.computation())
-            .sample(SAMPLE_PERIOD.toLong(), TimeUnit.MILLISECONDS, true)
+            .sample(progressPeriodMs, TimeUnit.MILLISECONDS, true)
             .doOnNext {
-                // Items that are not yet processed only report progress, and the filter below then
-                // drops them.
-                if (!it.isProcessed) {
+                // Items that are not yet processed only report progress, provided it has moved far
+                // enough since the last report, and the filter below then drops them.
+                if (!it.isProcessed && progressGate.admit(it.progress)) {
                     sendProgress(id, it.progress)
                 }
             }
@@ -95,7 +126,7 @@
                     outputPath
                 )
                 // Progress is sent once more before success, so listeners see the final progress
-                // value.
+                // value. It bypasses the progress gate, so a large step cannot hold it back.
                 sendProgress(id, it.progress)
                 sendSuccess(
                     outputPath,
@@ -121,3 +152,26 @@
      */
     protected abstract fun retrieveOutputCodec(): AudioPipe.Output
 }
+
+/**
+ * Decides which progress values of one run are worth reporting. Values are compared with the last
+ * admitted one, not with the last one seen, so small moves add up until they reach the step.
+ */
+private class ProgressGate(private val minStep: Float) {
+
+    private var lastAdmitted: Float? = null
+
+    /**
+     * Returns true, and remembers the value, unless it lies within minStep of the last admitted
+     * value in either direction. The first value is always admitted.
+     */
+    fun admit(progress: Float): Boolean {
+        val last = lastAdmitted
+        // Both comparisons are strict, so a zero step holds nothing back.
+        if (last != null && progress > last - minStep && progress < last + minStep) {
+            return false
+        }
+        lastAdmitted = progress
+        return true
+    }
+}
